The price history repository can only write one entry at a time, and each write runs in its own transaction. A document's price history is read as a whole collection, but saving it back means one separate transaction per entry. If one entry fails, the entries before it stay committed and the document's history is left half written. Removing a document's history also means loading and deleting every row one by one.

The repository should be able to save a document's whole collection in a single transaction, and to remove all rows of one document at once.

Today the repository has one write path, `modify`. It casts the entity to `PriceHistory` and opens `executeInTransaction` under the name "PriceHistoryRepository/modify". Inside that transaction it reads the state and picks the statement through `getStatementFor`. A New entry gets a fresh id from `takeNextId(UserPoolType.PriceHistory)`. A Deleted entry binds only `@PriceHistoryId`, and any other state with a statement binds the full `createParams` list. After the transaction returns, it hands the entity to `afterModify` and returns the result. That is a sound unit for one row, but it is the only unit the class offers.

Reads are shaped differently. `findPriceHistoryCollection` returns a whole document's entries as a `SparseArray<PriceHistory>` keyed by `ProductUniqueId`, and the document repository fetches exactly that collection for a trade document. The natural way to save it back is to walk the array and call `modify` for each entry, which gives one transaction per row. The transaction boundary sits at the wrong level: a document's price history is one logical thing, but it can only be committed piecemeal.

Take a document with three entries. Product 7 is a New entry, product 9 was changed after loading, and product 12 is marked Deleted. Under the present code, saving them means three calls to `modify` and three transactions. Suppose the delete for product 12 fails. The insert for product 7 and the update for product 9 are already committed, and `afterModify` has already run for both, so their states have probably been reset. The database now holds a history that matches neither the old document nor the new one, and the caller cannot simply retry, because two of the three entries no longer look dirty.

What I want is a collection-level save that runs every entry's statement inside one `executeInTransaction` call. It should call `afterModify` for the entries only once that call has returned. Then the example either commits all three changes or none of them. If the transaction fails, the exception leaves the method before any `afterModify` runs, so every entry keeps the state it had and the whole collection can be saved again.

To get there without duplicating the insert, update and delete logic, I am moving the body of the current lambda into a private helper. It takes a `PriceHistory`, reads its state, runs the matching statement, and returns the state it acted on. `modify` keeps its shape: the same transaction name, the same single-entry transaction, and `afterModify(entity)` as its result. Its lambda now just calls the helper. One small difference is that the state is read through the `PriceHistory` reference rather than the `EntityElement` one, but both point at the same object. Keeping the id assignment before `createParams` inside the helper matters, because the insert binds `@PriceHistoryId` from the entity. That ordering comment moves with the code.

The collection save walks the array by index with `size()` and `valueAt(i)`, calls the helper for each entry, and records in a boolean array which positions were Deleted. I use a flag array captured by the lambda rather than a list of deleted entities. A list would rely on `contains`, and so on whatever `equals` `PriceHistory` may define, while a position is exact. After the transaction it calls `afterModify` for every entry and builds a new `SparseArray` keyed by `getProductUniqueId()`. Deleted entries are left out of it. The result therefore has the same shape that `findPriceHistoryCollection` returns, and a caller can replace its collection with it. In the example, the returned array holds keys 7 and 9, and the entry for 7 carries the id drawn from the pool.

I considered having `modify` itself detect being called inside an outer transaction and join it, so a caller could wrap its own loop. That depends on how `executeInTransaction` behaves when nested, which I would still have to check in the base repository. It would also leave each caller to write the loop and the `afterModify` ordering correctly. A dedicated method keeps that ordering in one place, beside the single-entry version.

Removing a document's history is the other half of the same gap. Today, clearing the five rows of document 42 means loading them, marking each as Deleted and running five delete statements keyed by `PriceHistoryId`. A single statement, "delete from dbo_PriceHistory where DocumentId = @DocumentId", does the same in one round trip. It binds the id exactly as `findPriceHistoryCollection` binds it, with `DbType.Integer`, and runs inside its own `executeInTransaction` under a name that follows the existing pattern. Rows of other documents are untouched because the filter is on `DocumentId` only.

There are some edge cases. An empty array opens a transaction that runs nothing and returns an empty array. An entry whose state has no statement from `getStatementFor` is still skipped by the `sql != null` check, but it still passes through `afterModify` and is still returned, because it was not deleted. If the transaction rolls back after some New entries have already had `setPriceHistoryId` called, those entries keep the drawn ids. That is the same as a failed `modify` today. Since they are still New, the next attempt draws fresh ids and replaces them, as the existing comment says. Passing a null document id to the bulk delete binds a null parameter. In SQL, "DocumentId = NULL" matches no row, so rows with no document are not swept up, which is the safe outcome.

The collection save inherits the one-row-per-product assumption already stated in `findPriceHistoryCollection`. If two entries shared a `ProductUniqueId`, both would still be written to the database, but only the later one would survive in the returned array. I am not changing that assumption. Since the input is itself a `SparseArray` keyed the same way, it cannot normally hold two entries under one key anyway.

Callers are unaffected. `modify` keeps its signature, its transaction name and its return value. `findPriceHistoryCollection` is unchanged, so the document repository's call still gets the same collection. The repository is still registered under `EntityType.PriceHistory` by its class, and nothing in that registration depends on the new methods. The file header describes `modify` as the one write path and the class comment mentions no writes, so I am updating both to mention the collection save and the bulk delete. I also keep the comment about `afterModify` running after the transaction, which stays true for both save paths.

A test should pin down the following:
- The three-entry example in one call commits all three statements and returns an array with exactly keys 7 and 9.
- A failure injected in the last statement rolls all of them back, leaves every entry in its original state, and runs no `afterModify`.
- A second document's rows survive a bulk delete of the first.
- The single-entry `modify` still inserts, updates and deletes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the price history of documents. find and findPriceHistoryCollection map rows
- * through createEntity, the latter for a single document. modify picks the statement that matches
- * the entry's state inside executeInTransaction, binding only the id for a delete and the full
- * createParams list otherwise, and then hands the entity to afterModify.
+ * through createEntity, the latter for a single document. modify and modifyPriceHistoryCollection
+ * pick, through applyChange, the statement that matches each entry's state inside one
+ * executeInTransaction, binding only the id for a delete and the full createParams list otherwise,
+ * and then hand the entities to afterModify. deletePriceHistoryCollection removes a whole document.
  */
 package pl.zallatia.android.wapromobile.repository.priceHistory;
 
@@ -26,6 +27,7 @@
 
 /**
  * The price history of trade documents (dbo_PriceHistory): one row per document and product.
+ * A document's entries can be written or removed as a unit, in a single transaction.
  */
 public class PriceHistoryRepository extends BaseDbEntityRepository<EntityElement>
 {
@@ -36,6 +38,7 @@
 	private final static String UpdateQuery = "update dbo_PriceHistory set DocumentId = @DocumentId, ProductUniqueId = @ProductUniqueId, Price = @Price, Date = @Date " +
 			"where PriceHistoryId = @PriceHistoryId";
 	private final static String DeleteQuery = "delete from dbo_PriceHistory where PriceHistoryId = @PriceHistoryId";
+	private final static String DeleteByDocumentQuery = "delete from dbo_PriceHistory where DocumentId = @DocumentId";
 
 	public PriceHistoryRepository(RepositoryIdentity repositoryIdentity) throws LibraryException, Exception
 	{
@@ -61,6 +64,16 @@
 	}
 
 	/**
+	 * Removes every entry of one document with a single statement, in one transaction.
+	 */
+	public void deletePriceHistoryCollection(Integer documentId) throws Exception
+	{
+		List<DbParameter> parameters = new ArrayList<DbParameter>();
+		parameters.add(createParameter("@DocumentId", DbType.Integer, documentId));
+		executeInTransaction("PriceHistoryRepository/deletePriceHistoryCollection", () -> executeNonQuery(DeleteByDocumentQuery, parameters));
+	}
+
+	/**
 	 * Inserts (with an id drawn from the user pool), updates or deletes the entry as its state
 	 * says, in one transaction.
 	 */
@@ -68,31 +81,62 @@
 	public EntityElement modify(EntityElement entity) throws Exception
 	{
 		PriceHistory priceHistory = (PriceHistory) entity;
-		executeInTransaction("PriceHistoryRepository/modify", () ->
-		{
-			// The state is read inside the transaction. The sql != null check skips any state for
-			// which getStatementFor returns no statement.
-			EntityState state = entity.getState();
-			String sql = getStatementFor(state, InsertQuery, UpdateQuery, DeleteQuery);
-			if (state == EntityState.New)
-			{
-				// The id must be set before createParams runs, because the insert binds
-				// @PriceHistoryId from the entity. Any id a New entry already held is replaced.
-				priceHistory.setPriceHistoryId(takeNextId(UserPoolType.PriceHistory));
-			}
-			if (state == EntityState.Deleted)
-			{
-				// A delete binds only the key, because the delete statement uses nothing else.
-				List<DbParameter> parameters = new ArrayList<DbParameter>();
-				parameters.add(createParameter("@PriceHistoryId", DbType.Integer, priceHistory.getPriceHistoryId()));
-				executeNonQuery(sql, parameters);
-			}
-			else if (sql != null)
-				executeNonQuery(sql, createParams(priceHistory));
-		});
+		executeInTransaction("PriceHistoryRepository/modify", () -> applyChange(priceHistory));
 		// afterModify runs only once executeInTransaction has returned, and its result is what
 		// modify returns.
 		return afterModify(entity);
+	}
+
+	/**
+	 * Inserts, updates or deletes every entry of one document's collection as its state says, all
+	 * in one transaction, so either the whole collection is stored or none of it. afterModify runs
+	 * for each entry only after the transaction has returned. Returns the entries that remain,
+	 * keyed by ProductUniqueId like findPriceHistoryCollection; deleted entries are left out.
+	 */
+	public SparseArray<PriceHistory> modifyPriceHistoryCollection(SparseArray<PriceHistory> priceHistories) throws Exception
+	{
+		boolean[] deleted = new boolean[priceHistories.size()];
+		executeInTransaction("PriceHistoryRepository/modifyPriceHistoryCollection", () ->
+		{
+			for (int i = 0; i < priceHistories.size(); i++)
+				deleted[i] = applyChange(priceHistories.valueAt(i)) == EntityState.Deleted;
+		});
+		SparseArray<PriceHistory> result = new SparseArray<PriceHistory>();
+		for (int i = 0; i < priceHistories.size(); i++)
+		{
+			PriceHistory modified = (PriceHistory) afterModify(priceHistories.valueAt(i));
+			if (!deleted[i])
+				result.put(modified.getProductUniqueId(), modified);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs the statement that matches the entry's state and returns that state. Must be called
+	 * inside a transaction.
+	 */
+	private EntityState applyChange(PriceHistory priceHistory) throws Exception
+	{
+		// The state is read inside the transaction. The sql != null check skips any state for
+		// which getStatementFor returns no statement.
+		EntityState state = priceHistory.getState();
+		String sql = getStatementFor(state, InsertQuery, UpdateQuery, DeleteQuery);
+		if (state == EntityState.New)
+		{
+			// The id must be set before createParams runs, because the insert binds
+			// @PriceHistoryId from the entity. Any id a New entry already held is replaced.
+			priceHistory.setPriceHistoryId(takeNextId(UserPoolType.PriceHistory));
+		}
+		if (state == EntityState.Deleted)
+		{
+			// A delete binds only the key, because the delete statement uses nothing else.
+			List<DbParameter> parameters = new ArrayList<DbParameter>();
+			parameters.add(createParameter("@PriceHistoryId", DbType.Integer, priceHistory.getPriceHistoryId()));
+			executeNonQuery(sql, parameters);
+		}
+		else if (sql != null)
+			executeNonQuery(sql, createParams(priceHistory));
+		return state;
 	}
 
 	private List<DbParameter> createParams(PriceHistory priceHistory)
